The track list tests leave several promises of the screen unchecked. Nothing shows that the list really waits the full two seconds: it could fill at once or a little early and the tests would still pass. Nothing shows that a row click starts exactly one service call. Nothing shows that closing the screen with the arrow or the back key starts no playback, or that a broadcast with some other action leaves the toolbar title alone. The tests should pin down the timing boundary, one start per click, and that closing the screen plays nothing.

The first test builds the list screen and checks that the list has no adapter and the pocket45 loading view is visible. It then calls idle(2000) and checks that the loading view is invisible and the list holds 20 rows. This proves the list is filled by the time two seconds have passed. It does not prove the list waited. A screen that filled the list after 500 ms, or at the first idle of any length, would pass the same checks. The comment says two seconds of main-looper time is what the list waits for, so the real boundary is 2000 ms, and nothing holds it in place.

I want a separate test for that boundary. It should not split the idle inside the first test, because that test is about rows and clicks and reads best as "wait, then use the list". The new test builds the screen and calls idle(1999). At that point the adapter must still be null and the loading view still visible. Then idle(1) must flip both. Idle is probably cumulative on the main looper clock, which the third test already relies on when it idles 2000 after its earlier idles. If so, 1999 plus 1 lands exactly on 2000. For example, the present code could post its fill with a 2000 ms delay. Then at 1999 ms the adapter is null and pocket45 is VISIBLE. At 2000 ms there are 20 rows and pocket45 is INVISIBLE. A version that used 1500 ms would fail the first check, and so would one that filled the list straight away.

The same new test also idles another 10000 ms after the fill. It checks that the count is still 20 and the loading view is still invisible. That guards against a fill that repeats or appends on a timer, and against a loading view that comes back. It reads rows 0 and 19 again, "01. …" and "20. …". This confirms the content itself survives the extra wait, not just the count. Last, it checks that filling the list on its own neither finishes the screen nor starts the player service. Only a row click should do either.

Next is the click loop in the first test. Each pass pops the next started service and compares its action with the constant named by PlayerServiceTest.TRACKS[row]. Because getNextStartedService pops in order, a click that started two services would slip through. The extra start would be popped on the next pass and compared with the next row's action. That row's check fails, but only by accident of order, and the extra start from the last click would never be looked at. So right after the action check I assert that the next started service is null. Then each click has produced exactly one start. This also tells me the setup itself starts no service: otherwise the very first pop in the loop would not be the UM action for row 0.

In the same test, the closing comment says a row click finishes the screen. The only check is that the screen is finishing after all twenty clicks. Before the loop I add assertFalse on isFinishing. This shows the finishing really comes from the clicks and not from setup or the timed fill. It needs assertFalse, which the imports do not yet bring in, so I add that static import next to assertEquals.

The second test sends a "Marcia2" broadcast with an "artista" extra and reads the toolbar title. Its comment talks about the screen's receiver, but nothing shows that the receiver is tied to that action. A receiver registered for a wider filter, or one that ignored the action, would pass as well. Before the "Marcia2" broadcast I send one with an unrelated action, "Marcia3", carrying an "artista" of "Outra". I idle 10 ms and check that the title is the same as before. I do not know the starting title; it could be the app name or null. So I store the CharSequence first and compare String.valueOf of both sides. That avoids a NullPointerException from calling toString on a null title. It means the Toolbar lookup moves up above the broadcasts, and the later declaration of the same variable goes away so the name is not declared twice.

In the same test the arrow click makes the screen finish, and back press on a fresh screen does too. Neither check says anything about playback. Since the list's other way out, the row click, starts the service, it is worth pinning that these two paths start nothing. After clickArrow I assert that the next started service on that screen is null. After onBackPressed on the second screen I assert the same for it. Neither screen has had a row clicked, and setup starts nothing, so both should be null today.

I considered a broadcast with action "Marcia2" and no "artista" extra. I do not know whether the screen ignores it, sets an empty title or sets null. Any assertion there would be guessing at behaviour, not pinning it, so I leave it out. A row click before the fill is also out: performItemClick on a list with no adapter probably throws inside Robolectric instead of telling me anything about the screen.

The third test builds the list from the intent the player's menu started, idles 2000 and clicks row 4. It does not check that the list opened this way filled at all, or that it was still open before the click. If the list were empty, performItemClick would fail with an unclear error. If the intent's extras made the screen finish at once, the final isFinishing check would pass for the wrong reason. I pull the ListView into a local, assert 20 rows and assertFalse on isFinishing before clicking. The click itself goes through the same local, so the url5 and finishing checks after it stay exactly as they are.

None of these changes loosens a check. The first test keeps idle(2000), the label format, the per-row action lookup and the final finishing check. The second keeps its title, unregistering and back press checks. The third keeps its player screen checks and the url5 comparison. Every new line uses only what the file already calls, plus String.valueOf: Robolectric.buildActivity, shadowOf(...).getNextStartedService, the Screens idle helper, findViewById and the JUnit asserts. The only new import is assertFalse.

The one comment that changes meaning is in the second test, where the short idle now follows two broadcasts. I reword it so it covers both and stays true. The comment on the loop's row labels and the one on row clicks finishing the screen stay true as written.

What these tests now pin down: the fill happens at 2000 ms and not one millisecond earlier. It happens once and stays. Each row click makes exactly one service start. Only the "Marcia2" action changes the title. The arrow and the back key close the screen without starting playback. The list opened from the player is filled and open before its row is clicked.

@@ -14,6 +14,7 @@
 import static com.sydalix.marciafelipe.Screens.playerState;
 import static com.sydalix.marciafelipe.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
         idle(2000);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pocket45).getVisibility());
         assertEquals(20, list.getCount());
+        // Nothing has been clicked yet, so the screen must still be open here.
+        assertFalse(activity.isFinishing());
         for (int row = 0; row < 20; row++) {
             // Labels are 1-based and zero-padded: row 0 reads "01. …", row 19 reads "20. …".
             assertEquals(String.format("%02d. Márcia Fellipe- Repertório Novo", row + 1), list.getItemAtPosition(row));
@@ -53,23 +56,56 @@
             // row 19 expects VINTE.
             assertEquals(ReflectionHelpers.getStaticField(Constants2.ACTION.class, PlayerServiceTest.TRACKS[row]),
                     shadowOf(activity).getNextStartedService().getAction());
+            // Each click starts the service exactly once; a second start would be left queued.
+            assertNull(shadowOf(activity).getNextStartedService());
         }
         // A row click also finishes the screen, so after the loop the activity is finishing.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void listWaitsTheFullTwoSecondsAndStaysFilledAfterwards() {
+        ListViewActivity activity = Robolectric.buildActivity(ListViewActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lvopcoes);
+        View loading = activity.findViewById(R.id.pocket45);
+        // One millisecond short of the delay, the list must still be empty and loading.
+        idle(1999);
+        assertNull(list.getAdapter());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // The last millisecond is what fills the list and hides the loading view.
+        idle(1);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        assertEquals(20, list.getCount());
+        // Waiting much longer must neither add rows nor bring the loading view back.
+        idle(10000);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        assertEquals(20, list.getCount());
+        assertEquals("01. Márcia Fellipe- Repertório Novo", list.getItemAtPosition(0));
+        assertEquals("20. Márcia Fellipe- Repertório Novo", list.getItemAtPosition(19));
+        // Filling the list alone neither finishes the screen nor starts the player service.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void artistBroadcastTitlesItAndArrowOrBackClose() {
         ActivityController<ListViewActivity> controller = Robolectric.buildActivity(ListViewActivity.class).setup();
         ListViewActivity activity = controller.get();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        CharSequence before = toolbar.getTitle();
+        // A broadcast with any other action must not reach the receiver, so the title stays.
+        activity.sendBroadcast(new Intent("Marcia3").putExtra("artista", "Outra"));
+        idle(10);
+        assertEquals(String.valueOf(before), String.valueOf(toolbar.getTitle()));
         activity.sendBroadcast(new Intent("Marcia2").putExtra("artista", "Márcia Fellipe"));
-        // A short idle lets the queued broadcast reach the screen's receiver before the title is
+        // A short idle lets each queued broadcast reach the screen's receiver before the title is
         // read.
         idle(10);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertEquals("Márcia Fellipe", toolbar.getTitle().toString());
         clickArrow(toolbar);
         assertTrue(activity.isFinishing());
+        // Closing with the arrow must not start playback.
+        assertNull(shadowOf(activity).getNextStartedService());
         // After destroy, a second broadcast must leave the title unchanged, which shows the
         // receiver is unregistered along with the screen.
         controller.pause().stop().destroy();
@@ -81,6 +117,8 @@
         ListViewActivity other = Robolectric.buildActivity(ListViewActivity.class).setup().get();
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        // Closing with back must not start playback either.
+        assertNull(shadowOf(other).getNextStartedService());
     }
 
     @Test
@@ -117,7 +155,12 @@
                 shadowOf(player).getNextStartedActivity()).setup().get();
         idle(2000);
         // Row 4 is the fifth track, so the service should end up on url5.
-        shadowOf((ListView) list.findViewById(R.id.lvopcoes)).performItemClick(4);
+        ListView rows = (ListView) list.findViewById(R.id.lvopcoes);
+        // The list opened from the player fills like any other and stays open until a row is
+        // picked.
+        assertEquals(20, rows.getCount());
+        assertFalse(list.isFinishing());
+        shadowOf(rows).performItemClick(4);
         host.deliverStarts();
         assertEquals(ReflectionHelpers.getField(host.service, "url5"), host.service.urlFaixa);
         assertTrue(list.isFinishing());
